The bars painted around the game canvas when it does not fill its window are always black, and they cannot be turned off. A skin with a dark grey or coloured window background shows hard black strips beside the game, and a setup that paints its own surround gets them drawn over it. It should be possible to pick the bar colour and to switch the bars off entirely at runtime, for example from a settings screen. Black and enabled must stay the default so nothing changes for anyone who does not opt in.

Today drawLetterboxBars works out four margins from the window and canvas sizes: left, top, right and bottom. It only acts when no fullscreen frame is present and at least one margin is positive. It then takes the drawing container, shifts by the frame insets if that container is the frame, and fills each positive margin with a rectangle after calling graphics.setColor(Color.black). That colour is the only thing fixed about the bars. The geometry adapts to the window, but nothing lets a caller choose the colour or skip the painting, even though the method is static and called from elsewhere with no say in either.

The simplest fit is two static settings next to the existing static labels field: a colour that starts as Color.black and a flag that starts as true. drawLetterboxBars reads both, and small static accessors set and query them. The file already keeps shared state as static fields, so this matches its style. Adding a parameter to drawLetterboxBars would be another route, but every caller would then have to change and pass the preference along. That method already takes an unused byte, and its callers should keep compiling unchanged, so its signature stays as it is.

A settings screen would most likely change these values on the AWT event thread, while the bars are probably painted from the client's own loop. So both fields are volatile. Each paint then sees the latest colour and flag without any locking. drawLetterboxBars reads the colour once, at the setColor call, so a paint already in progress finishes with one consistent colour.

The enabled flag joins the outer condition as null == FullscreenWindow.frame && letterboxEnabled. Putting it there skips the margin arithmetic, the container lookup and the getGraphics call altogether when the bars are off. Checking it deeper down would still create and dispose a Graphics for nothing. The comment above the method says it fills the area with black, which becomes false, so it now says the letterbox colour is used unless the bars are switched off.

Translucent colours are an edge case worth handling in the setter. The bars are painted again on every call into the same area. With a colour whose alpha is below 255, each fillRect would blend over the previous one, and the bars would drift toward opaque over a few frames instead of showing a stable colour. The setter therefore drops alpha: new Color(color.getRGB() & 0xffffff) builds an opaque colour with the same red, green and blue. So a requested Color(255, 0, 0, 128) is stored as opaque red with alpha 255. A null argument restores black rather than storing null. That keeps graphics.setColor from receiving null, which would leave the previous colour of the Graphics in place and give an unpredictable result. Colours that are already opaque are stored as given.

Switching the bars off has one visible consequence that I only note in a comment and do not try to solve. Strips already painted stay on screen until something else paints over that area, because this method only ever fills and never clears. Forcing a repaint of the container from here would reach into window handling that this file does not own. Turning the bars back on simply resumes painting on the next call.

Take an example with no fullscreen frame, where the computed left margin is 10 and the other three are 0. Today the method fills a black rectangle 10 wide at the inset origin, running the full height given by ScriptHandler.lastIndex * -1204599719. With the new defaults, colour black and enabled true, it does exactly the same thing. After setLetterboxColor(Color.darkGray) the same strip comes out dark grey. After setLetterboxEnabled(false) the outer condition is false and nothing is drawn at all. When all four margins are 0, nothing is drawn in any of these cases, just as before.

Nothing else in the file depends on the bars. The sprite effect, clearActiveEntities, pushStringArrayEntry and submitToCache stay untouched. The header comment describes the helpers as black bars, so it now says the bars have a configurable colour, black by default, and can be switched off. The new accessors are package-level statics like pushStringArrayEntry and submitToCache: setLetterboxColor, getLetterboxColor, setLetterboxEnabled and isLetterboxEnabled. A settings screen in the same package can use them directly.

A test should pin down four things. getLetterboxColor returns Color.black before any call. Passing null restores black. Passing a translucent colour yields an opaque colour with the same RGB and an alpha of 255. Passing an opaque colour returns that same colour. For the flag, it should check the default is true and that the setter round-trips through isLetterboxEnabled. Checking the painting itself would need a container with positive margins and a recording Graphics. That probably belongs in a wider UI test. It would confirm that a disabled flag produces no fills and that the fill colour follows the setting.

I leave the margin arithmetic, the inset handling and the swallowed exception exactly as they are. The change touches only which colour is used and whether the fill happens at all. With the defaults, every existing caller gets the same black bars as today.

@@ -1,6 +1,7 @@
 /*
  * Couples an effect that draws one sprite at a position decoded from a packet with static helpers:
- * black bars around the game canvas, a clear-entities request that prunes the actor list, a script
+ * bars around the game canvas in a configurable colour (black by default, and switchable off), a
+ * clear-entities request that prunes the actor list, a script
  * op that pushes a list entry's value, and a matrix copy into a shared instance.
  */
 import java.awt.Color;
@@ -12,6 +13,11 @@
 	int offsetY;
 	int offsetX;
 	static String[] labels;
+	// Colour of the bars painted around the canvas. Always opaque, because the bars are painted
+	// again on every call and a translucent colour would build up over earlier fills.
+	static volatile Color letterboxColor = Color.black;
+	// When false the area around the canvas is left untouched.
+	static volatile boolean letterboxEnabled = true;
 	LetterboxEffect(InputBuffer buffer) {
 		super(buffer);
 		// The superclass has already read the sequence id, so the buffer must yield X and then Y
@@ -32,9 +38,10 @@
 	public void onActionC(int i) {
 		SpriteDrawer.drawer.drawAt(-1326844497 * offsetX, 465802575 * offsetY, 1153069720);
 	}
-	// Fills the space around the content area of the window with black.
+	// Fills the space around the content area of the window with the letterbox colour, unless the
+	// bars are switched off.
 	static public void drawLetterboxBars(byte i) {
-		if (null == FullscreenWindow.frame) {
+		if (null == FullscreenWindow.frame && letterboxEnabled) {
 			int left = -1929863777 * CacheFileHolder.canvasX;
 			int top = -19777067 * CacheFileHolder.canvasY;
 			// Right and bottom are what remains of the full size after the canvas extent and the
@@ -54,7 +61,7 @@
 						offsetY = insets.top;
 					}
 					Graphics graphics = container.getGraphics();
-					graphics.setColor(Color.black);
+					graphics.setColor(letterboxColor);
 					if (left > 0) graphics.fillRect(offsetX, offsetY, left, -1204599719 * ScriptHandler.lastIndex);
 					if (top > 0) graphics.fillRect(offsetX, offsetY, 968216153 * CacheFileHolder.canvasWidth, top);
 					if (right > 0) graphics.fillRect(offsetX + CacheFileHolder.canvasWidth * 968216153 - right, offsetY, right, -1204599719 * ScriptHandler.lastIndex);
@@ -91,4 +98,20 @@
 	static void submitToCache(Matrix42 matrix, byte i) {
 		CacheManager.sharedMatrix.copyFrom(matrix);
 	}
+	// Sets the colour of the bars. Null restores black; any alpha is dropped so the bars stay opaque.
+	static void setLetterboxColor(Color color) {
+		if (color == null) letterboxColor = Color.black;
+		else if (color.getAlpha() != 255) letterboxColor = new Color(color.getRGB() & 0xffffff);
+		else letterboxColor = color;
+	}
+	static Color getLetterboxColor() {
+		return letterboxColor;
+	}
+	// Switches the bars on or off. Bars already on screen stay until something paints over them.
+	static void setLetterboxEnabled(boolean enabled) {
+		letterboxEnabled = enabled;
+	}
+	static boolean isLetterboxEnabled() {
+		return letterboxEnabled;
+	}
 }
